Tapping a game can fail in ways the player cannot see. If the ad flags say an ad is loaded but the interstitial never becomes ready, the game never opens, because the check is posted again every 500 ms with no end. A network name other than "fb" or "admob" makes the tap do nothing. A missing name or a missing interstitial object crashes the tap. A failure while the ad is shown crashes the app even though the game is already running. Ad trouble should never keep the game from opening or take the app down.

launchGameWithAd decides on every call how a game launch goes. It first reads the static adLoaded flag on Jalwa_Splasscreen, then the adNetwork string, and then readiness. For "fb", readiness is fbInterstitial.isAdLoaded(). For "admob", it is a non-null admobInterstitial. When the interstitial is ready, a Handler runs a runnable 500 ms later that starts the game, records markAdShown and shows the ad. When it is not ready and adLoaded is still true, the same method is posted again 500 ms later. Otherwise the game starts straight away. GameItemClickListener calls this public launchGameWithAd(Intent) on the ad path, after AdManager.prepareInterstitial.

The main weakness is the retry. Nothing bounds it. As long as adLoaded stays true and the interstitial stays unready, the method re-posts itself forever. The comment in that branch assumes adLoaded will eventually turn false. Nothing in this method makes that happen, and if it never does, the player taps a game and nothing opens. Each further tap starts another such loop on the main looper. None of those loops does any harm alone, but none of them ever ends.

The second weakness is the dispatch on adNetwork. It calls adNetwork.equals("fb") and adNetwork.equals("admob") directly, so a null network name throws a NullPointerException out of the click. A non-null name that matches neither leaves the inner if/else-if without an else. Take adLoaded true and adNetwork "other" as an example. Today the method returns having done nothing: no game, no ad, no retry. The user just sees a dead row.

The third weakness is in the fb branch: it calls fbInterstitial.isAdLoaded() without checking that fbInterstitial exists. The admob branch already treats null as not ready, so the two branches are uneven. An fb setup whose interstitial object was never created crashes the tap instead of falling into the wait-or-start logic.

The fourth weakness is the delayed show. By the time it runs, startActivity has already been called, so the game is on its way. If show() or show(activity) throws at that point, the exception escapes a Handler callback on the main thread and takes the process down with it. That could happen because the interstitial was released or cleared in the 500 ms gap, or because the SDK rejects the call. The player loses the game they just opened over an ad that was never essential.

For the retry I want a bounded wait rather than a different mechanism. The method already re-runs all its checks on each call, which is right, because adLoaded and the interstitial can change in between. So I keep the posted re-entry and only count it. The public launchGameWithAd(Intent) stays exactly as the listener calls it and delegates to a private overload that carries an attempt number starting at 0. The retry branch posts only while attempt is below a small constant, MAX_AD_WAIT_ATTEMPTS, set to 10, and passes attempt + 1. Once the cap is reached, the existing else in that branch runs and starts the game without an ad.

With 10 and a 500 ms spacing, the wait after the first check is at most 10 × 500 ms, about five seconds. The readiness check runs on calls with attempt 0 through 10, which is eleven checks. A counter is better than a wall-clock deadline here: the spacing is already fixed by postDelayed, the count is trivial to reason about, and the method needs no time source.

I considered making the listener handle the fallback instead, or clearing adLoaded after a timeout so that the existing comment would come true. The listener only builds the intent and hands it over, so the fallback belongs where the waiting happens. Writing to Jalwa_Splasscreen's shared flag from an adapter would change ad state for the rest of the app as a side effect of one slow ad. That belongs to whoever loads the ads, not to this method.

For the dispatch, I compare with "fb".equals(adNetwork) and "admob".equals(adNetwork) so a null name simply matches neither. I then add the missing else after the admob branch, and it starts the game at once. It also calls AdManager.markAdShown, just as every other no-ad path in this method already does. I keep that call for consistency: today the method records it even when adLoaded is false and no ad is shown, so the recording evidently marks the launch rather than a real impression. Changing that meaning is not part of this task. With adNetwork "other" or null and adLoaded true, the new code opens the game immediately instead of doing nothing or crashing.

For the fb readiness check, I test fbInterstitial != null before isAdLoaded(). A null object then counts as not ready, the same way the admob branch treats it. It goes through the bounded wait and ends in the game starting without an ad. A missing object does not need its own branch, because it only looks like an ad that never became ready.

For the delayed show, I wrap only the show call in a try/catch on RuntimeException, in both branches. The game has already been started and markAdShown already recorded by then, so the catch has nothing to undo. It just lets the failure pass with a comment saying why. This also covers the interstitial field being cleared to null between the readiness check and the runnable, which would surface as a NullPointerException. I do not move startActivity after show or change the 500 ms delay, because the existing comment only describes that order and the task is about failures, not about that sequence.

The comments have to follow the code. The method's Javadoc says the check is posted again 500 ms later with no mention of a limit, so it now describes the cap and the fallback. It also says that an unknown or missing network name starts the game immediately, and that a failed show leaves the game running. The comment inside the fb retry still holds for adLoaded turning false, and it gains a note that the cap leads to the same result.

One edge case stays open on purpose. Repeated taps within the wait window each start their own bounded wait. If the ad becomes ready partway through, more than one of them can launch the game. Before, the same thing could happen with unbounded loops, so the cap narrows the window without removing it. Fixing it would mean tracking a pending launch across clicks, which is a separate concern. A single tap behaves cleanly: it either shows the ad within the wait or opens the game when the wait ends.

A test should pin down four things. With adLoaded true and fbInterstitial reporting not loaded throughout, the game intent is started exactly once, after the looper advances by ten 500 ms steps, and no ad show is attempted. With adLoaded true and adNetwork null or "other", the intent starts synchronously. With fbInterstitial null and adLoaded true, the tap does not throw and the game eventually starts. With a show() that throws, the runnable completes and the game intent has still been started. The existing paths should stay unchanged: adLoaded false starts at once, and a ready interstitial starts the game and then shows the ad 500 ms later.

@@ -35,6 +35,11 @@
      * means the ad path until a draw replaces it.
      */
     public int adChance = 1;
+    /**
+     * How many times the readiness check is re-posted, 500 ms apart, before the game is started
+     * without an ad. Ten attempts cap the wait at about five seconds after the first check.
+     */
+    private static final int MAX_AD_WAIT_ATTEMPTS = 10;
 
     public GameAdapter(Jalwa_AllRacingGame activity, ArrayList<GameInfo2> items) {
         this.items = items;
@@ -69,15 +74,22 @@
     /**
      * The checks are re-run on each call. With adLoaded true and the chosen network's interstitial
      * ready, the game is started and the ad shown after a 500 ms delay. With adLoaded true but the
-     * interstitial not ready, the same check is posted again 500 ms later. With adLoaded false,
-     * the game starts immediately.
+     * interstitial not ready (or missing), the same check is posted again 500 ms later, up to
+     * MAX_AD_WAIT_ATTEMPTS times, after which the game starts without an ad. With adLoaded false,
+     * or with a network name that is missing or not recognised, the game starts immediately. If
+     * showing the ad fails, the game that was already started keeps running.
      */
     public void launchGameWithAd(final Intent intent) {
+        launchGameWithAd(intent, 0);
+    }
+
+    private void launchGameWithAd(final Intent intent, final int attempt) {
         Handler handler;
         Runnable runnable;
         if (Jalwa_Splasscreen.adLoaded) {
-            if (Jalwa_Splasscreen.adNetwork.equals("fb")) {
-                if (Jalwa_Splasscreen.fbInterstitial.isAdLoaded()) {
+            if ("fb".equals(Jalwa_Splasscreen.adNetwork)) {
+                if (Jalwa_Splasscreen.fbInterstitial != null
+                        && Jalwa_Splasscreen.fbInterstitial.isAdLoaded()) {
                     // A Handler built with no Looper uses the calling thread's looper, so on a
                     // click the runnable runs on the main thread.
                     handler = new Handler();
@@ -87,18 +99,23 @@
                             // recorded between the two.
                             activity.startActivity(intent);
                             AdManager.markAdShown();
-                            Jalwa_Splasscreen.fbInterstitial.show();
+                            try {
+                                Jalwa_Splasscreen.fbInterstitial.show();
+                            } catch (RuntimeException e) {
+                                // The game is already open; a failed show must not crash it.
+                            }
                         }
                     };
                     handler.postDelayed(runnable, 500);
-                } else if (Jalwa_Splasscreen.adLoaded) {
+                } else if (Jalwa_Splasscreen.adLoaded && attempt < MAX_AD_WAIT_ATTEMPTS) {
                     handler = new Handler();
                     runnable = new Runnable() {
                         public void run() {
                             // The retry goes through the handler, not a direct recursive call, so
                             // the stack does not grow. Once adLoaded turns false, the next attempt
-                            // takes the outer else and starts the game without an ad.
-                            launchGameWithAd(intent);
+                            // takes the outer else and starts the game without an ad. Once the
+                            // attempts run out, the else below starts it without an ad as well.
+                            launchGameWithAd(intent, attempt + 1);
                         }
                     };
                     handler.postDelayed(runnable, 500);
@@ -106,7 +123,7 @@
                     activity.startActivity(intent);
                     AdManager.markAdShown();
                 }
-            } else if (Jalwa_Splasscreen.adNetwork.equals("admob")) {
+            } else if ("admob".equals(Jalwa_Splasscreen.adNetwork)) {
                 // For the "admob" network, readiness is a non-null interstitial object rather than
                 // an isAdLoaded() check.
                 if (Jalwa_Splasscreen.admobInterstitial != null) {
@@ -116,15 +133,19 @@
                             activity.startActivity(intent);
                             AdManager.markAdShown();
                             // This interstitial needs the hosting activity to show itself.
-                            Jalwa_Splasscreen.admobInterstitial.show(activity);
+                            try {
+                                Jalwa_Splasscreen.admobInterstitial.show(activity);
+                            } catch (RuntimeException e) {
+                                // The game is already open; a failed show must not crash it.
+                            }
                         }
                     };
                     handler.postDelayed(runnable, 500);
-                } else if (Jalwa_Splasscreen.adLoaded) {
+                } else if (Jalwa_Splasscreen.adLoaded && attempt < MAX_AD_WAIT_ATTEMPTS) {
                     handler = new Handler();
                     runnable = new Runnable() {
                         public void run() {
-                            launchGameWithAd(intent);
+                            launchGameWithAd(intent, attempt + 1);
                         }
                     };
                     handler.postDelayed(runnable, 500);
@@ -132,6 +153,11 @@
                     activity.startActivity(intent);
                     AdManager.markAdShown();
                 }
+            } else {
+                // A missing or unrecognised network name has no interstitial to wait for, so the
+                // game opens at once instead of the tap doing nothing.
+                activity.startActivity(intent);
+                AdManager.markAdShown();
             }
         } else {
             // With no ad loaded the game opens immediately, and markAdShown is still recorded.
